When the device runs out of storage during a resource download, the failure result carries the NotEnoughStorage code only if writing or installing a downloaded object hit the error. If the download job itself reports the full disk, the result is a generic DownloadFailed and no working files are cleared, so a retry can hit the same full disk. Every out-of-storage failure should be reported and cleaned up as NotEnoughStorage, with other errors reported as they are today.

The check for a full disk sits in the wrong place. In the `DownloadJobResult.Success` branch, the catch block calls `e.isNoSpaceException()` and builds a `NUIError` with the `NotEnoughStorage` code before it resumes the continuation. The `DownloadJobResult.Failure` branch resumes with `result.error` as it is. `processDownloadFailure` then lets only a `NUIError` through and replaces everything else with `DownloadFailed`. Its cleanup depends on `processedError.code` being `NotEnoughStorage`, so an unrecognised ENOSPC gives the user the wrong message and also skips the cleanup that would help the next attempt.

Take an `IOException` whose cause is an `ErrnoException` with ENOSPC. If it is thrown while an object is being handled in the Success branch, the result today is `NotEnoughStorage`. If the same exception arrives as `result.error`, the cast to `NUIError` fails and the result is `DownloadFailed`. With the check in `processDownloadFailure`, both give `NotEnoughStorage` and both reach the cleanup. A `NUIError` carrying `DownloadNetworkError` and no ENOSPC cause still comes out unchanged, and an `IOException` without ENOSPC still becomes `DownloadFailed`.

I could repeat the conversion in the Failure branch, but that leaves two copies to keep in step, and any error that reaches `processDownloadFailure` by another route would still be missed. That function already decides the final error code and acts on it, so the conversion belongs there. The Success catch can then resume with the exception it caught. The consequence is that `downloadResource` throws the raw exception for a full disk instead of a ready-made `NUIError`; the worker is started through a `OneTimeWorkRequestBuilder`, so what the rest of the program sees is the emitted result, not that exception.

The order of the checks matters. The ENOSPC test has to come before the `NUIError` test, because the catch block today converts any throwable with ENOSPC in its cause chain, including a `NUIError` that wraps one. Testing the type first would narrow that. Logging needs care as well: the catch block sends only errors without ENOSPC to `functionErrorPlexLog`, so I keep that condition there and do not log in the new storage case either. A full disk reported by the job therefore no longer goes to that log from `processDownloadFailure`, which matches how the object path already treats it. The comments that describe where the mapping happens have to follow the move.

A test should feed an ENOSPC-caused `IOException` through both listener branches and expect the `NotEnoughStorage` code each time, along with the deletion of working files. It should also pin down that an unrelated `NUIError` keeps its code and that a plain `IOException` still yields `DownloadFailed` with the temp and download directories untouched. I still have to check whether the job already wraps some of its write errors; if it keeps the original as the cause, the cause-chain test covers those too.

@@ -210,26 +210,19 @@
                                 // Also catches failures of applyResource and finalize, so a failed
                                 // install fails this resource instead of escaping the callback.
                                 if (continuation.isActive && alreadyResumed.compareAndSet(false, true)) {
-                                    // ENOSPC anywhere in the cause chain becomes NotEnoughStorage,
-                                    // which makes processDownloadFailure free disk space. Other
-                                    // errors are logged and passed on unchanged.
-                                    val copy = if(e.isNoSpaceException()) {
-                                        NUIError(
-                                            NUIObdErrorCode.NotEnoughStorage.code,
-                                            localizedContext.getString(R.string.npres_resource_patch_storage_not_enough)
-                                        )
-                                    } else {
+                                    // Every error is passed on unchanged. processDownloadFailure
+                                    // recognises ENOSPC, so only other errors are logged here.
+                                    if (!e.isNoSpaceException()) {
                                         NUIObd.functionErrorPlexLog(error = e)
-                                        e
                                     }
-                                    continuation.resumeWithException(copy)
+                                    continuation.resumeWithException(e)
                                 }
                             }
                         }
                         is DownloadJobResult.Failure -> {
                             ToyLog.dd("DownloadJobResult.Failure ${result.error}")
-                            // The job's error goes through as it is, and doWork's catch maps it to
-                            // a result.
+                            // The job's error goes through as it is, and processDownloadFailure
+                            // maps it to a result, ENOSPC included.
                             if (continuation.isActive && alreadyResumed.compareAndSet(false, true)) {
                                 continuation.resumeWithException(result.error)
                             }
@@ -571,19 +564,29 @@
     }
 
     /**
-     * NUIError values pass through unchanged; any other error is logged and replaced by a generic
+     * An error with ENOSPC anywhere in its cause chain becomes NotEnoughStorage. Other NUIError
+     * values pass through unchanged; any other error is logged and replaced by a generic
      * DownloadFailed error. On NotEnoughStorage some working files are deleted before the failure
      * result is emitted; on any other error the temp and download directories are left in place.
      */
     private fun processDownloadFailure(error: Throwable): Result {
         // 외부에서 종료되는 경우와 일반 예외 처리
-        val processedError = error as? NUIError ?: run {
-            NUIObd.functionErrorPlexLog(error = error)
-            NUIError(
-                NUIObdErrorCode.DownloadFailed.code,
+        val processedError: NUIError = when {
+            // Checked before the type, so a NUIError caused by ENOSPC is recognised as well.
+            error.isNoSpaceException() -> NUIError(
+                NUIObdErrorCode.NotEnoughStorage.code,
                 NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_resource_patch_download_failed)
-            )
+                    .getString(R.string.npres_resource_patch_storage_not_enough)
+            )
+            error is NUIError -> error
+            else -> {
+                NUIObd.functionErrorPlexLog(error = error)
+                NUIError(
+                    NUIObdErrorCode.DownloadFailed.code,
+                    NUILocaleManager.localizedContext(applicationContext)
+                        .getString(R.string.npres_resource_patch_download_failed)
+                )
+            }
         }
 
         // 공통 실패 처리 로직
